The two display getters leave the screen empty even when the record has something to show. A record that carries only a name gives null from both getDisplayAddress and getDisplayName, because name is never consulted. An address made only of spaces also wins over a good addressDetail. Both getters should return visible text whenever the record holds a suitable one: name should back up the display name, and the city name should be the address's last resort. Blank texts should count as empty. Records that already show proper text must keep it unchanged.

The two getters are what turns a record into something a person reads, so I start from what they do now. getDisplayAddress returns address if TextUtils.isEmpty says it is not empty, then addressDetail under the same test, and otherwise whatever getDisplayName gives. getDisplayName simply returns displayName. Nothing in that chain looks at name or cityName, although both are filled from JSON.

That leaves two separate gaps. The first is the end of the chain: once address, addressDetail and displayName are empty, the result is displayName as it stands, null or "", even if name holds a perfectly good label. The second is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of two spaces passes as text and stops the chain early.

Take a record with name "Central Station" and no other text. Today getDisplayName returns null, and getDisplayAddress falls through both conditions and returns that same null. With the new chain getDisplayName finds displayName unreadable, moves on to name and returns "Central Station". getDisplayAddress passes over address and addressDetail, asks getDisplayName and returns "Central Station" as well.

Now take address "  " and addressDetail "Gate 2". Today the first condition accepts the two spaces and returns them, so the row looks blank while the useful text sits unused in the next field. Under the new rule the spaces are passed over and "Gate 2" comes back. If address is "5 Main Street" instead, both the old and the new rule return it at once, and addressDetail is not considered.

I keep the existing order and only extend it at the end. address and addressDetail stay ahead of the display name, name stands in only when displayName is not readable, and cityName comes last and only for the address. A city is a poor but honest answer to where something is; it is a wrong answer to what the place is called. So a record with only cityName "Springfield" gives "Springfield" from getDisplayAddress and still null from getDisplayName.

Joining texts is the other route the fields suggest, for instance address followed by addressDetail. I decide against it. The copying constructor puts the same getAddress() value in both fields, so a plain join would print it twice, and any record with two good texts would suddenly show something different. A longer fallback chain touches only records whose current result is empty or blank.

For the blank test, String.trim looks tempting, but it strips only characters up to the ordinary space. A no-break space or a full-width ideographic space would survive and still count as text. I therefore check character by character, with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but not the no-break space; the second covers the no-break space but not tabs. The first character that is neither makes the text readable.

The chosen text goes back exactly as stored. " Gate 2" keeps its leading space, because trimming would alter results for records that work today, and that is a different question from which field to pick. The same restraint applies when nothing is readable: getDisplayName returns displayName as it stands, so null stays null and "" stays "". getDisplayAddress then hands back the same value, as it does now.

getDisplayAddress should go on calling getDisplayName rather than reading displayName and name itself. If a subclass overrides the getter, and I have not checked whether one does, its answer should still count in the address chain as it does today. It also keeps the rule about name in one place. In the worst case the getter runs twice, which costs nothing worth worrying about for strings this short.

Callers will notice one thing beyond better labels. Code that treats an empty getDisplayName or getDisplayAddress as a sign that no place is chosen will now see text if the record has a name, or for the address a city. That follows from what is asked, but such checks probably deserve a look. Anything that needs the raw value can still read the public displayName field, which I leave alone.

The header comment says that Java serialization can carry these records, so I want no effect there. The stored fields and their JSON keys stay as they are, and the helper methods are private. Private methods do not enter the default serial version computation, so if the class relies on that default, older streams are not rejected because of this work. A new public getter would have changed it, which is one more reason to improve the two existing ones. The comments do need attention: the header speaks of a single display string, the getter's text describes three candidates, and the constructor's note should say what the uncopied name means for a copy.

Tests should pin the order by filling all five texts and blanking them one at a time from the front: address, addressDetail, displayName, name, cityName. Beyond that I want the city-only record, where the two getters differ, and blanks made of a space, a tab, a no-break space and an ideographic space. A padded text should come back untrimmed. A record with nothing readable should return null or "" according to displayName, and a copy made from a null Address should return null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record that Gson fills from JSON through short keys and that Java
- * serialization can also carry. A display string is picked by a fallback chain, and a second
- * constructor copies fields from an Address.
+ * serialization can also carry. The display name and the display address are each picked by a
+ * fallback chain that passes over blank texts, and a second constructor copies fields from an
+ * Address.
  */
 package com.sdk.address.address.model.old;
 
@@ -18,9 +19,15 @@
     @SerializedName("area")
     public int cityId = 0;
 
+    /**
+     * Last resort of getDisplayAddress. getDisplayName never uses it.
+     */
     @SerializedName("cityname")
     public String cityName;
 
+    /**
+     * Stands in for displayName in both display getters when displayName is not readable.
+     */
     @SerializedName("name")
     public String name;
 
@@ -30,6 +37,9 @@
     @SerializedName("to_address")
     public String address;
 
+    /**
+     * Shown by getDisplayAddress when address is not readable.
+     */
     @SerializedName("addr")
     public String addressDetail;
 
@@ -51,22 +61,35 @@
     public CommonAddress() {}
 
     /**
-     * Returns the first non-empty of address, then addressDetail, then displayName. For example,
-     * address "" and addressDetail "Gate 2" give "Gate 2". If all three are empty, displayName is
-     * returned as it stands, which may be null or "".
+     * Returns the first readable text of address, addressDetail, getDisplayName() and cityName. A
+     * blank text is passed over like an empty one. For example, address " " and addressDetail
+     * "Gate 2" give "Gate 2". The chosen text is not trimmed. If none is readable, the result of
+     * getDisplayName() is returned as it stands, which may be null, "" or blank.
      */
     public String getDisplayAddress() {
-        if (!TextUtils.isEmpty(address)) {
-            return address;
-        }
-        if (!TextUtils.isEmpty(addressDetail)) {
-            return addressDetail;
-        }
-        return getDisplayName();
+        String text = firstReadable(address, addressDetail, getDisplayName(), cityName);
+        return text != null ? text : getDisplayName();
     }
 
+    /**
+     * Returns displayName, or name when displayName is not readable. If neither is readable,
+     * displayName is returned as it stands, which may be null, "" or blank.
+     */
     public String getDisplayName() {
-        return displayName;
+        String text = firstReadable(displayName, name);
+        return text != null ? text : displayName;
+    }
+
+    /**
+     * Returns the first candidate that is readable, or null if there is none.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isReadable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +111,8 @@
 
     /**
      * A null Address leaves every field at its default. Both address and addressDetail get the
-     * same getAddress() value, and name is never copied.
+     * same getAddress() value. name is never copied, so getDisplayName of a fresh copy has only
+     * displayName to draw on.
      */
     public CommonAddress(Address address) {
         if (address != null) {
@@ -105,4 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether a text holds at least one character other than white space. isWhitespace misses
+     * the no-break space and isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isReadable(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
